When the server answers a heartbeat with 429 or 503 and says how long to wait, that hint is lost and the caller only learns that the send failed. Let callers optionally receive the requested wait in seconds, so their heartbeat loop can back off. Results stay the same.

Every reply that is neither 2xx nor 401/403 ends in the else branch, which yields HbResult.Failed and nothing more. A server that is throttling or briefly unavailable can say when to come back through the standard Retry-After header, but nothing here reads it. The caller therefore cannot tell "wait two minutes" from an ordinary failure and probably keeps its usual pace, just when the server wants fewer requests. Whether this backend already sends the header still has to be checked; without it, nothing changes.

A separate result for throttling is the obvious alternative, but it would change what a 429 returns today. The pairing screen resets its failure count on Ok and raises it on anything else, and the device client test passes its arguments by position. An optional callback, placed last in send with a null default, leaves both kinds of call valid and keeps the result as Failed. I also prefer it to a property on the client, which would hold a stale value between sends.

I only look at the header for 429 and 503, where it means a delay before trying again. Only the whole-seconds form is accepted. The header may also carry an HTTP date, but turning that into a delay means trusting the device clock, so I ignore it, along with negative or garbled values. The callback runs on the IO dispatcher before send returns, which the parameter comment has to say. If it throws, the existing catch still turns the call into Failed.

Take a 429 with Retry-After set to 120: today send returns Failed and the 120 is dropped; afterwards onRetryAfter receives 120 and send still returns Failed. A 503 with the value "soon" returns Failed both before and after, with no callback. A test should pin down those two cases, plus a 500 carrying the header, which must not trigger the callback.

@@ -27,6 +27,9 @@
         screenState: String,
         battery: Int? = null,   // null → tidak dikirim (valid 0..100)
         osVersion: String? = null,
+        // Gets the wait in seconds that the server asks for on a 429 or 503. Runs on the IO
+        // dispatcher before send returns; not called when the reply has no usable Retry-After.
+        onRetryAfter: ((seconds: Long) -> Unit)? = null,
     ): HbResult = withContext(Dispatchers.IO) {
         // Declared outside the try so that finally can disconnect even when setup throws partway.
         // It stays null if building the URL fails.
@@ -66,7 +69,18 @@
                 // 401 and 403 both map to Unauthorized. Any other non-2xx code, such as 429 or
                 // 500, is Failed.
                 code == 401 || code == 403 -> HbResult.Unauthorized
-                else -> HbResult.Failed
+                else -> {
+                    // Only the whole-seconds form of Retry-After is used. The HTTP-date form would
+                    // depend on the device clock, so it is ignored like any other unusable value.
+                    if (code == 429 || code == 503) {
+                        conn.getHeaderField("Retry-After")
+                            ?.trim()
+                            ?.toLongOrNull()
+                            ?.takeIf { it >= 0 }
+                            ?.let { onRetryAfter?.invoke(it) }
+                    }
+                    HbResult.Failed
+                }
             }
         } catch (_: Exception) {
             HbResult.Failed
